Requests sent through the request manager cannot be stopped once they are queued. The manager promises main-thread callbacks that may touch the UI, but if the screen that started a request is closed, the reply still arrives and its callback runs against a finished screen. That can crash or quietly update views nobody sees. Screens need a way to drop their own pending requests when they go away, to cancel one particular request, and to cancel everything the manager has sent (for example on sign-out), without disturbing requests other code adds to the shared queue directly.

The manager builds a Volley StringRequest for every Request it gets, attaches a success listener and an error listener that forward to the request's StringCallback or JosnCallback, and adds it to the single queue that getQueue creates from the application context. After that `add` call the manager keeps no handle on what it queued. Nothing is tagged, and the class has no method that reaches back into the queue to cancel anything.

The header comment says callbacks may touch the UI because Volley delivers on the main thread. That is true, and it is what makes the gap dangerous. A caller, which is usually an Activity, passes itself as the request's context and fills the callbacks with code that updates its views. If the user leaves that screen while the POST is still in flight, the reply still comes back. onResponse still calls stringCallback.onSuccess, or parses the body and calls josnCallback.onSuccess, on a screen that is already destroyed. The queue itself uses the application context, so this is not a leak in the queue. It is a lifecycle problem in the callbacks, and the manager gives callers no way to avoid it.

Volley already has the mechanism I need. Every Volley request can carry a tag. RequestQueue.cancelAll accepts a RequestFilter, and a request marked cancelled is probably not delivered to its listeners when the cancel happens on the delivery thread before the result is posted. So the work is to tag what executeRequest queues and to offer cancellation entry points built on that tag.

The obvious tag is request.getContext(), and then `queue.cancelAll(context)` would do per-screen cancellation in one line. I prefer to tag with the manager's own Request object instead. With that tag, one filter can cancel a single request by identity, another can cancel by the request's context by reading getContext() from the tag, and a third can cancel everything the manager sent by checking that the tag is a Request. A context tag could not single out one request. A string tag would need a naming scheme that callers would have to keep consistent. Tagging with the Request also keeps nothing alive longer than now, because the anonymous StringRequest subclass already holds `request` for getBody.

The tag type also matters for the other caller of the queue. APIManager fetches the queue through getQueue(context) and probably adds requests of its own to it. Those requests are not tagged with one of our Request objects, so the filters I write will never match them. Cancelling "everything" therefore means everything sent through executeRequest, not the whole shared queue. I think that is right: the manager should only cancel what it owns. If I called RequestQueue.cancelAll with an always-true filter, I would silently kill work that other code queued.

There are three public methods. cancel(Request) matches `queued.getTag() == request`. cancelAll(Context) matches tags that are a Request whose getContext() is that exact context. cancelAll() matches any Request tag. I compare contexts by identity on purpose. An Activity calling cancelAll(this) in onDestroy should cancel only its own requests. A request made with the application context must not be swept away by some screen's cleanup, even though that screen's getApplicationContext() returns the same object. All three go through one private synchronized helper that cancels only when the queue already exists. If the queue is null, nothing was ever sent, so there is nothing to cancel. Creating the queue just to cancel into it would be wasteful, and it would need a context that cancelAll() does not have. Synchronizing on the manager matches getQueue, so a cancel cannot see a half-assigned field. Volley's cancelAll takes its own lock on its current requests, and getQueue never holds that lock, so the two do not nest in a way that could deadlock.

An example under the present lines: an Activity sends a request with a StringCallback, the user presses back, and two seconds later the server answers `{"code":0}`. stringCallback.onSuccess runs with that text against the destroyed Activity. Under the new lines, the Activity calls cancelAll(this) in onDestroy. The StringRequest tagged with that Request is marked cancelled, and neither onSuccess nor onFailure is called. A second example: APIManager adds its own request through getQueue, and the app calls cancelAll() on sign-out. That request has a null tag, the filter returns false for it, and it completes as before. Requests sent through executeRequest in the same window are cancelled.

There are edge cases to state honestly in the comments. Cancellation only reliably suppresses callbacks when it runs on the main thread, because Volley delivers there. Calling it from a background thread can race with a delivery that is already under way. A request whose reply was already delivered is no longer in the queue, so cancelling it does nothing. The POST may still have reached the server, because cancelling only stops the client from acting on the reply. I will note that in the Javadoc so no one treats cancel as an undo. Calling cancel for a Request that was never executed is a harmless no-op.

Other parts of the file change only in their comments and in one call. executeRequest gains `stringRequest.setTag(request)` before the request is added to the queue. Its Javadoc, the file header, the class comment and the comment on the queue field each get a short note about cancellation, so none of them describe the manager as fire-and-forget. The existing callback routing stays exactly as it is: StringCallback first, the ParseError for non-object replies, the JSON body and content type, and setShouldCache(false). executeRequest keeps its signature, and getQueue keeps its behaviour, so the two existing call sites compile and behave as today.

No new imports are needed. RequestQueue is already imported, and its nested RequestFilter can be named through it. Inside the filters I write com.android.volley.Request in full, the same way the file already does for the method constant, because the plain name Request refers to this package's class.

A test should pin down four things. With a mock queue or a test queue, executeRequest sets the tag to the passed Request. cancel(Request) cancels that one request and leaves a second one with the same context running. cancelAll(Context) cancels both requests of one context but not a request whose context is the application context. cancelAll() leaves an untagged request that was added straight to the queue untouched. It should also check that every cancel method returns quietly before any request has created the queue.

@@ -3,7 +3,8 @@
  * application context of the first request. The body is the JSON text from getParams. A reply goes
  * to the request's StringCallback when one is set; otherwise it is parsed into a JSONObject for
  * the JosnCallback. Volley delivers listener calls on the main thread, so callbacks may touch the
- * UI.
+ * UI. Each queued request is tagged with its Request, so a screen can cancel its pending requests
+ * when it goes away and neither of their callbacks is called afterwards.
  */
 package com.lanlevio.platfrom.net.http.core;
 
@@ -26,12 +27,14 @@
 
 /**
  * 用应用唯一的Volley队列发送请求 结果在主线程回调
+ * 可以取消单个请求 某个页面的请求 或者全部经由这里发出的请求
  */
 public class RequestManager {
 
     private static RequestManager instance;
     /**
-     * Created lazily; once it exists, the contexts of later requests are ignored.
+     * Created lazily; once it exists, the contexts of later requests are ignored. Cancelling
+     * before it exists does nothing, since no request has been sent yet.
      */
     private RequestQueue queue;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Both callbacks are read up front, and only one of them is called for each outcome.
+     * Both callbacks are read up front, and only one of them is called for each outcome. The
+     * queued request is tagged with the given Request so the cancel methods below can find it.
      */
     public void executeRequest(final Request request) {
         final JosnCallback josnCallback = request.getJosnCallback();
@@ -105,6 +109,56 @@
         };
         // 接口的应答不缓存 也不等待同一地址的上一个请求
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(request);
         getQueue(request.getContext()).add(stringRequest);
     }
+
+    /**
+     * Cancels one request sent through executeRequest. Call it on the main thread, where Volley
+     * delivers results, so that neither of its callbacks runs afterwards. The server may already
+     * have received the POST; only the reply is dropped.
+     */
+    public void cancel(final Request request) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> queued) {
+                return queued.getTag() == request;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request sent through executeRequest whose Request carries this very context,
+     * typically an Activity that is being destroyed. Requests made with another context, including
+     * the application context, are left alone.
+     */
+    public void cancelAll(final Context context) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> queued) {
+                Object tag = queued.getTag();
+                return tag instanceof Request && ((Request) tag).getContext() == context;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request sent through executeRequest. Requests that other code added to the
+     * queue directly carry no Request tag and keep running.
+     */
+    public void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> queued) {
+                return queued.getTag() instanceof Request;
+            }
+        });
+    }
+
+    /** 队列还没创建时没有可取消的请求 */
+    private synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
 }
